The install-booking test only checks that the store's closed day shows in the booking calendar when that day falls in the same month as the booked day. When the booked day is the last of its month, the closed day is the first of the next month and the check is silently skipped, so some runs test less than others. The test should always confirm that the closed day is listed in its own month's calendar. It should also confirm that the refused bookings leave the booked day's count at the two accepted bookings.

The booking test picks its day as 2031-01-01 plus the run number modulo 300, and treats the following day as closed. It inserts a row for that closed day into ssp_store_close. It then reads the calendar route once, for the booked day's year and month. From that answer it checks the booking count under "date", the quantity "2", and whether the closed day appears under "result".

The last of these checks sits inside a condition comparing the months of the two days. When they differ, nothing is asserted. That happens whenever the booked day is the last day of a month. Take a run of 30: the day is 2031-01-31 and the closed day is 2031-02-01. The January calendar cannot list a February day, so the test just moves on, and the closed-day listing is not checked at all on that run. With a run of 457 the day is 2031-06-07 and the closed day is 2031-06-08, so the check does run. Whether the calendar's closed-day listing gets tested therefore depends on the run number. That is a gap rather than a deliberate choice.

The calendar is requested for one whole month, so the straightforward fix is to ask for the closed day's own month when it differs and assert there. I considered moving the chosen day back so that the closed day always lands in the same month. That would change which days reruns book, and it would leave the month-boundary case untested. I also considered dropping the condition and always querying the closed day's month. That costs an extra request on every run for no gain. So I reuse the first answer when the months match and fetch the next month otherwise.

Since the calendar is now requested in more than one place, I pull the request into a small helper. It takes an order number and any date in the wanted month, sends the year and the two-digit month exactly as the test does today, and returns the "resultData" object. The first read in the test goes through it unchanged. For the month comparison I compare the first day of each month rather than only the month values. The chosen days cannot cross a year boundary, but this keeps the comparison honest without relying on that.

The condition currently asserts without a message. I give the new assertion the closed day as its message, so a failure names the date that was missing.

The second part concerns the refusals. The test already checks that the third order keeps allot_status 2 after four refused bookings, but it never looks at the calendar again. The full-day refusal exists precisely because the day's count has reached the quantity of 2. A refused booking that still bumped the count would go unnoticed. Re-reading the booked day's month after the refusals and asserting the count is still 2 pins that down. I use the booked day's month here because its "date" object is known to exist: the earlier assertion already reads from it. I leave out the day two days on, where the settled order was refused, because that day may fall in a month with no bookings, and I cannot rely on "date" being present there.

For the examples: with a run of 30 the test now fetches the February 2031 calendar and requires "2031-02-01" under "result", where today it asserts nothing. With a run of 457 it still asserts on the June calendar it already has, exactly as before. In both cases, after the refusals, the booked day's count is read again and must equal 2.

Nothing else in the file needs to change. The cleanup still removes the closed day by store code and the fixture prefix, and this change inserts no new rows. The other tests never call the calendar route, so the helper only serves this test, and no existing assertion is loosened.

@@ -94,6 +94,13 @@
 		// The column name is joined into the SQL text and is only ever passed as a fixed literal
 		// here.
 		return f.db.queryForObject("select " + column + " from ssp_service_order where oms_order_sn = ?", Integer.class, sn);
+	}
+
+	JSONObject calendarOf(String sn, LocalDate month) throws Exception {
+		// The calendar route answers for one whole month, given the year and a two-digit month,
+		// so any day of the wanted month can be passed.
+		return json("/page/mobileYearAndMonthNoLogin.do", "sns", sn, "year", String.valueOf(month.getYear()),
+				"month", String.format("%02d", month.getMonthValue())).getJSONObject("resultData");
 	}
 
 	@Test
@@ -206,16 +213,16 @@
 		assertEquals(0, json("/page/insertMobileForInstall.do", "sn", first, "appmentDate", date, "plateNumber", "沪A13031").getIntValue("isOk"));
 		assertEquals(0, json("/page/insertMobileForInstall.do", "sn", second, "appmentDate", date, "plateNumber", "沪A13032").getIntValue("isOk"));
 		assertEquals("h5", f.db.queryForObject("select install_type from ssp_service_order where oms_order_sn = ?", String.class, first));
-		JSONObject calendar = json("/page/mobileYearAndMonthNoLogin.do", "sns", first, "year", String.valueOf(day.getYear()),
-				"month", String.format("%02d", day.getMonthValue())).getJSONObject("resultData");
+		JSONObject calendar = calendarOf(first, day);
 		// The calendar counts both bookings on that day against a quantity of "2", which is what
 		// makes the third booking a full day.
 		assertEquals(2, calendar.getJSONObject("date").getIntValue(day.toString()));
 		assertEquals("2", calendar.getString("quantity"));
-		// The closed day appears only when it falls in the month requested.
-		if (closed.getMonth() == day.getMonth()) {
-			assertTrue(calendar.getJSONObject("result").containsKey(closed.toString()));
-		}
+		// The closed day appears only in the calendar of its own month. When the booked day is the
+		// last of its month the closed day falls in the next one, so that month is requested
+		// instead of the check being skipped.
+		JSONObject closedMonth = closed.withDayOfMonth(1).equals(day.withDayOfMonth(1)) ? calendar : calendarOf(first, closed);
+		assertTrue(closed.toString(), closedMonth.getJSONObject("result").containsKey(closed.toString()));
 
 		assertEquals("该日接单量已满，请重新选择", json("/page/insertMobileForInstall.do", "sn", third, "appmentDate", date, "plateNumber", "").getString("msg"));
 		assertEquals("该日不接单，请重新选择", json("/page/insertMobileForInstall.do", "sn", third, "appmentDate", closed.toString().replace('-', '/'), "plateNumber", "").getString("msg"));
@@ -224,6 +231,9 @@
 		assertEquals("已核销完的订单不能预约", json("/page/insertMobileForInstall.do", "sn", settled, "appmentDate", day.plusDays(2).toString().replace('-', '/'), "plateNumber", "").getString("msg"));
 		// After the four refusals the third order still has the allot_status it was created with.
 		assertEquals(2, column(third, "allot_status"));
+		// The refused bookings add nothing to the calendar: the booked day still counts only the
+		// two accepted bookings.
+		assertEquals(2, calendarOf(first, day).getJSONObject("date").getIntValue(day.toString()));
 	}
 
 	@Test
